The phone info test only ever feeds the screen one battery reading: level 80, 3850 mV, 315 tenths of a degree. A screen that always printed those three texts would pass, and 31.5 degrees sits exactly on the halfway mark, so it says little about how the fraction is dropped. Make it possible for a test to choose the level, voltage and temperature it sends, and cover a low battery just short of a whole degree and a full battery at a whole degree. Every existing check should stay as it is.

Today the only test does everything in one body. It initialises DataShare, opens PhoneInfoActivity, sends ACTION_BATTERY_CHANGED with literal extras, waits for the battery list to fill and then compares rows. The level, voltage and temperature are written straight into the intent, so the expected texts "80", "3.85V" and "31°" are tied to a single input each. Nothing shows that the texts follow the broadcast and do not merely happen to match it.

The temperature is the weakest of the three. The comment beside its check says the fraction is dropped, and 315 tenths does rule out ordinary rounding, which would give 32. But 31.5 is exactly halfway, so a conversion that rounds halves down and everything above them up also yields 31 and passes. A reading of 289 separates the two: dropping the fraction gives "28°", while any rounding to the nearest degree gives "29°". That is the value I want in the low-battery case.

To send a second reading without copying the broadcast and the wait loop, I let the opening part of the test become a private function that takes the three numbers and returns the activity. The intent keeps its other extras: scale 100, good health, charging, USB power and the same technology text. With 80, 3850 and 315 passed in, the broadcast carries exactly the extras it carries now, so the existing test still asks the same question of the screen.

I considered sending several broadcasts to one open activity instead. That would be shorter, but the wait loop stops as soon as the battery list has any rows, so after the first reading it would end at once and the test could read stale texts. It would also test whether the list refreshes in place, which is a different question. Opening a fresh activity for each reading keeps the present wait condition meaningful, at the price of one more screen launch per case.

The status could have been a fourth parameter, and I leave it out. The only status text the checks use is battery_status_charging, and expecting another would mean relying on a string resource whose name I would have to look up first. Scale stays at 100 for a similar reason: the present checks do not say what the screen should show for a level on some other scale, and I do not want to settle that by guessing in a test. The three numbers I do expose are the ones whose expected texts follow from the format already checked.

The new cases work out as follows. A low battery with level 25, 3650 mV and 289 tenths should list "25", "3.65V" and "28°". A full battery with level 100, 4350 mV and 400 tenths should list "100", "4.35V" and "40°". The second covers a three-digit level and a whole number of degrees, where there is no fraction to drop and a stray ".0" would show up. Under the present lines neither reading is ever sent, so a fault in any of these would go unnoticed.

I keep both voltages to two significant decimals on purpose. The existing check shows that 3850 becomes "3.85V", but it does not say whether 3700 should read "3.7V" or "3.70V", or what happens to a third decimal. Expecting one of those would write down a rule that the current test does not establish. If someone wants to pin that later, choosing the voltage per test makes it easy.

The battery rows are needed in two roles, once inside the wait and once for the comparisons, and now from three tests. A small function that reads them from an activity keeps the phone_info_list_6 id in one place. The device list is read only by the existing test, so its lookup stays there, after the screen is open. The deadline remains five seconds, and if it passes with an empty list the checks still fail, because a missing title gives null where a text is expected.

The comment at the top also has to change, since it speaks of fixed values and of a test loop that does the comparing. What the tests should pin down is simply that each text follows its own reading. I expect the screen to satisfy both new cases, since they follow the same conversions as the existing one, but that depends on its formatting code and still has to be checked by running them. If state held outside the activity leaked from one test into the next, the differing readings would probably expose that too.

@@ -1,8 +1,8 @@
 /*
- * Opens the phone info screen, feeds it a battery broadcast with fixed values and reads back the
- * device and battery lists. rows binds every adapter position into a new view holder, so it works
- * whether or not the list has laid out its children. The test loop idles the main looper until the
- * battery list has rows, then compares each row's content by its localized title.
+ * Opens the phone info screen, feeds it a battery broadcast with values each test picks and reads
+ * back the device and battery lists. rows binds every adapter position into a new view holder, so
+ * it works whether or not the list has laid out its children. openWithBattery idles the main looper
+ * until the battery list has rows; the tests then compare each row's content by its localized title.
  */
 package ej.easyjoy.phoneinfo
 
@@ -44,32 +44,45 @@
         }
     }
 
-    @Test
-    fun listsTheDeviceAndBatteryDetails() {
+    /**
+     * Opens the screen and sends it a charging battery's broadcast: [level] out of 100, [voltage]
+     * in mV and [temperature] in tenths of a degree. Waits for the battery list to have rows.
+     */
+    private fun openWithBattery(level: Int, voltage: Int, temperature: Int): PhoneInfoActivity {
         DataShare.init(app)
         val activity = Robolectric.buildActivity(PhoneInfoActivity::class.java).setup().get()
         // Sent from the activity, so a receiver it registered gets the values once the looper
         // runs.
         activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("level", 80).putExtra("scale", 100).putExtra("voltage", 3850)
+            .putExtra("level", level).putExtra("scale", 100).putExtra("voltage", voltage)
             .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
             .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra("technology", "Li-ion").putExtra("temperature", 315))
-        val device = activity.findViewById<RecyclerView>(R.id.phone_info_list_1)
-        val battery = activity.findViewById<RecyclerView>(R.id.phone_info_list_6)
+            .putExtra("technology", "Li-ion").putExtra("temperature", temperature))
         // A 5 s wall-clock deadline; the loop ends as soon as the battery list has rows.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && rows(battery).isEmpty()) {
+        while (System.currentTimeMillis() < end && batteryRows(activity).isEmpty()) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        return activity
+    }
+
+    /** The rows of the battery list on an open screen. */
+    private fun batteryRows(activity: PhoneInfoActivity): Map<String, String> =
+        rows(activity.findViewById<RecyclerView>(R.id.phone_info_list_6))
+
+    @Test
+    fun listsTheDeviceAndBatteryDetails() {
+        val activity = openWithBattery(level = 80, voltage = 3850, temperature = 315)
+        val device = activity.findViewById<RecyclerView>(R.id.phone_info_list_1)
 
         // Rows are looked up by their localized titles, so the test follows the app's string
         // resources.
         assertEquals(Build.MODEL, rows(device)[app.getString(R.string.phone_model)])
         assertEquals(Build.MANUFACTURER, rows(device)[app.getString(R.string.phone_manufacturer)])
-        val b = rows(battery)
+        val b = batteryRows(activity)
         assertEquals("80", b[app.getString(R.string.battery_level)])
         // 3850 mV shows as 3.85V.
         assertEquals("3.85V", b[app.getString(R.string.battery_voltage)])
@@ -77,4 +90,22 @@
         // 315 tenths of a degree shows as 31°, with the fraction dropped.
         assertEquals("31°", b[app.getString(R.string.battery_temperature)])
     }
+
+    @Test
+    fun listsALowBatteryReading() {
+        val b = batteryRows(openWithBattery(level = 25, voltage = 3650, temperature = 289))
+        assertEquals("25", b[app.getString(R.string.battery_level)])
+        assertEquals("3.65V", b[app.getString(R.string.battery_voltage)])
+        // Just short of 29 degrees: rounding to the nearest degree would show 29°.
+        assertEquals("28°", b[app.getString(R.string.battery_temperature)])
+    }
+
+    @Test
+    fun listsAFullBatteryReading() {
+        val b = batteryRows(openWithBattery(level = 100, voltage = 4350, temperature = 400))
+        assertEquals("100", b[app.getString(R.string.battery_level)])
+        assertEquals("4.35V", b[app.getString(R.string.battery_voltage)])
+        // A whole number of degrees has no fraction to drop.
+        assertEquals("40°", b[app.getString(R.string.battery_temperature)])
+    }
 }
